Sending a question or an answer with an image does not contact the server on the spot: the item is saved on the device and an upload is scheduled. Yet when the network is down, both sends refuse it, so the user loses a finished text and photo that could have been kept.

Let a screen choose, per send, that items with an image are accepted while offline and go through the usual save and scheduling. Text-only items must still report the missing connection. Screens that choose nothing must keep getting today's offline error.

Both public send methods ask the same thing first: is the network available? If it isn't, they return the offline error, and the item is never looked at. Only when the network is up do they look at the image and pick between the direct remote send and the route with an image. So the connection check guards both routes equally, although the routes need very different things.

The image route for an answer starts with saveAnswer on the local dao and then schedules an upload by question id. For a question it is saveQuestion on the local dao, followed by scheduleFaqUpload. Neither chain begins with a remote call. The Result that comes back only says that the item was saved and scheduled, as the comment on the answer route already states. Nothing about that needs a connection at the moment the user taps send, so refusing there throws away work the device could hold.

The text-only case is different. An empty image string selects the direct remote send, and without a network that can't succeed. I could push text-only items through the local save as well, but the jobs are named as an image upload scheduler's jobs, and I have no grounds to believe they cope with an item that has no image. Accepting such an item and then never delivering it would be worse than an honest error, so text-only stays an error while offline.

The simplest solution would be to move the network check into the text-only branch and accept images offline for everyone. I don't want that, because it silently changes what existing screens receive. The question screen already calls sendQuestion, and it probably shows some success message when a Result without an error arrives. Telling a user that a question was sent while the phone is offline is a wording decision for that screen. So the new behaviour has to be asked for.

A setting on the constructor would be the other obvious place for the choice. It would apply to questions and answers from every screen at once, and the dependency module that builds this class passes exactly its current six arguments, so it would have to change too. A choice made per call fits better: the screen that knows how to word "we will upload this later" is the one that opts in, and the others are unaffected.

I express the choice as a small nested enum, OfflinePolicy, with FAIL and KEEP_IMAGE_ITEMS. A bare boolean argument would read poorly at the call site, where nobody could tell what true stands for. The second name also carries the limitation: it keeps items with an image, not everything. The one-argument sendAnswer and sendQuestion remain and pass FAIL, so every present call compiles and takes the same decision as before.

Order matters inside the new methods. Today an offline call returns the error before touching the image, which means that an answer with a null image gets the error offline and only trips over isEmpty when online. I keep that: when the network is down and the policy isn't KEEP_IMAGE_ITEMS, the error is returned first. Testing for the keeping policy, not for FAIL, also means that a null policy falls on the cautious side and behaves like FAIL.

The network state goes into a local variable because it now matters in two places: once for the early refusal and once for the text-only route. Asking the network manager twice could give two different answers within one call, for instance down at the first question and up at the second. One reading per call keeps the decision consistent, and it preserves what the existing comment promises about availability being checked once at call time.

Take an answer whose image is "photo.jpg" while the network is down. Under the present lines sendAnswer goes to the else branch and yields a Result holding the error "No Internet connection!"; saveAnswer is never called. With KEEP_IMAGE_ITEMS the early refusal is skipped, the string isn't empty, and sendAnswerWithImage saves the answer, schedules the upload for its question id and yields a Result without arguments. With the one-argument call the outcome is still the error.

Now take a question whose image link is empty, again offline. Today it gets the same error. With KEEP_IMAGE_ITEMS the code goes past the first check, finds the link empty, and since networkAvailable is false it returns noInternetConnectionError, so the remote dao is not involved. When the network is up, the policy has no influence at all: an empty link leads to the direct send and a filled one to the local save, whichever value is passed.

One precondition reaches a little further for callers that opt in. With KEEP_IMAGE_ITEMS the image is inspected while offline too, so it must not be null in that situation either, whereas the plain offline call never looks at it. The comments at both isEmpty checks already state the non-null rule, and I keep them next to the checks they describe. I don't want to add a special reading of null here, since online it has none today.

For questions, the image route reads the cached user at call time and saves the question under that id. That now can happen offline as well. The name getCachedUser suggests it needs no connection, which is what this feature requires, though its handling of a missing user still has to be checked. I extend the comment there, because the moment of reading matters more once an item may wait: a kept question belongs to whoever was signed in when it was written.

The real dependency is the scheduled job. Whether it waits for a connection, or retries after failing without one, is decided by the scheduler's implementation, and that must be confirmed before any screen opts in. It probably does something of the sort, since a network drop right after an online send already puts an item in the same position. The documentation of the policy therefore promises only saving and scheduling, not delivery. The class comment also needs correcting, as it says that being offline always gives an error result.

Tests should pin both methods with a fake network manager reporting no connection. With the keeping policy and an image, the local save and the matching schedule call happen and the Result has no error. With the same policy and no image, the error comes back and neither dao is used. With the one-argument call and an image, the error comes back and nothing is saved. A fourth case, online with each policy, should show the same route being taken, and that isNetworkAvailable is asked just once.

@@ -1,10 +1,11 @@
 /*
  * Entry point for FAQ screens: it reads question lists from the remote dao and sends new questions
- * and answers. sendQuestion and sendAnswer check the network when they are called and return an
- * error result when it is down. Without an image they call the remote dao directly. With an image
- * they save the item locally, schedule a background image upload and report a no-argument Result
- * once it is scheduled, before any upload runs. Every returned single subscribes on the io
- * scheduler, except the offline error.
+ * and answers. sendQuestion and sendAnswer check the network when they are called. When it is down
+ * they return an error result, unless the caller passes the OfflinePolicy that keeps items with an
+ * image. Without an image they call the remote dao directly. With an image they save the item
+ * locally, schedule a background image upload and report a no-argument Result once it is
+ * scheduled, before any upload runs. Every returned single subscribes on the io scheduler, except
+ * the offline error.
  */
 package com.elsanex.MeasuringTool.usecase;
 
@@ -30,6 +31,23 @@
 
 public class FaqUseCase {
 
+    /**
+     * What sendQuestion and sendAnswer do when the network is down at call time. While the network
+     * is up, the policy makes no difference.
+     */
+    public enum OfflinePolicy {
+        /**
+         * Every item is refused with the offline error and nothing is saved.
+         */
+        FAIL,
+        /**
+         * An item with an image is saved locally and its upload is scheduled, just as when online.
+         * The Result only confirms the scheduling, so a screen should not announce the item as
+         * delivered. An item without an image is still refused with the offline error.
+         */
+        KEEP_IMAGE_ITEMS
+    }
+
     private FaqRemoteDao faqRemoteDao;
     private LocalNewQuestionDao localNewQuestionDao;
     private UserUseCase userUseCase;
@@ -62,7 +80,8 @@
 
     /**
      * The answer is saved locally first, and the upload job is scheduled by its question id only
-     * after the save completes. The returned Result says nothing about the later upload.
+     * after the save completes. The returned Result says nothing about the later upload. This also
+     * runs while offline under KEEP_IMAGE_ITEMS, so it must not call the remote dao.
      */
     private RxSingle<Result> sendAnswerWithImage(AnsweredQuestion question) {
         return localAnswerQuestionDao.saveAnswer(question)
@@ -81,7 +100,8 @@
 
     private RxSingle<Result> sendQuestionWithImage(NewQuestion newQuestion) {
         // The cached user is read when this method is called, not at subscription, and the
-        // question is saved under that user's id.
+        // question is saved under that user's id. This also holds for a question kept while
+        // offline: it belongs to the user who wrote it, not to whoever is cached at upload time.
         String userId = userUseCase.getCachedUser().getId();
         return localNewQuestionDao.saveQuestion(newQuestion, userId)
                 .andThenCompletable(imageUploadScheduler.scheduleFaqUpload())
@@ -128,33 +148,57 @@
                 .subscribeOn(RxSchedulers.io());
     }
 
+    /**
+     * Sends the answer, or returns the offline error when the network is down.
+     */
     public RxSingle<Result> sendAnswer(AnsweredQuestion question) {
+        return sendAnswer(question, OfflinePolicy.FAIL);
+    }
+
+    /**
+     * Sends the answer and lets the caller choose what happens while the network is down. An
+     * answer without an image can only be sent directly, so offline it fails under any policy.
+     */
+    public RxSingle<Result> sendAnswer(AnsweredQuestion question, OfflinePolicy offlinePolicy) {
         // Network availability is checked once, at call time. A network drop after that shows up
         // only in the remote call's result.
-        if (networkManager.isNetworkAvailable()) {
-            // An empty image string selects the direct remote send. The value must not be null,
-            // since isEmpty is called on it.
-            if (question.getAnswerImage().isEmpty()) {
-                return sendAnswerWithoutImage(question);
-            } else {
-                return sendAnswerWithImage(question);
-            }
-        } else {
+        boolean networkAvailable = networkManager.isNetworkAvailable();
+        if (!networkAvailable && offlinePolicy != OfflinePolicy.KEEP_IMAGE_ITEMS) {
             return noInternetConnectionError();
         }
-    }
-
+        // An empty image string selects the direct remote send, which needs the network. The value
+        // must not be null, since isEmpty is called on it.
+        if (question.getAnswerImage().isEmpty()) {
+            return networkAvailable
+                    ? sendAnswerWithoutImage(question)
+                    : noInternetConnectionError();
+        }
+        return sendAnswerWithImage(question);
+    }
+
+    /**
+     * Sends the question, or returns the offline error when the network is down.
+     */
     public RxSingle<Result> sendQuestion(NewQuestion question) {
-        if (networkManager.isNetworkAvailable()) {
-            // Same rule for questions: an empty image link sends directly, and the image and its
-            // link must not be null.
-            if (question.getQuestionImage().getLink().isEmpty()) {
-                return sendQuestionWithoutImage(question);
-            } else {
-                return sendQuestionWithImage(question);
-            }
-        } else {
+        return sendQuestion(question, OfflinePolicy.FAIL);
+    }
+
+    /**
+     * Sends the question and lets the caller choose what happens while the network is down. A
+     * question without an image can only be sent directly, so offline it fails under any policy.
+     */
+    public RxSingle<Result> sendQuestion(NewQuestion question, OfflinePolicy offlinePolicy) {
+        boolean networkAvailable = networkManager.isNetworkAvailable();
+        if (!networkAvailable && offlinePolicy != OfflinePolicy.KEEP_IMAGE_ITEMS) {
             return noInternetConnectionError();
         }
+        // Same rule for questions: an empty image link sends directly, and the image and its
+        // link must not be null.
+        if (question.getQuestionImage().getLink().isEmpty()) {
+            return networkAvailable
+                    ? sendQuestionWithoutImage(question)
+                    : noInternetConnectionError();
+        }
+        return sendQuestionWithImage(question);
     }
 }
